The dialog that asks for a merchant order number can only be confirmed by tapping its confirm view. Someone who has just typed the number has to leave the keyboard for that tap, and Enter on a hardware keyboard does not submit either. We want the keyboard's Done action and the Enter key to confirm exactly as the tap does: same blank-input toast, same untrimmed text, same callback, once per press. The number should be entered on a single line, so long ones scroll sideways instead of wrapping. Tapping confirm or close must behave as before.

Today the only route to the callback is the tvConfirm case in onClick. init looks up etNumber and then registers click listeners on tvConfirm and close, and nothing in that stretch listens to the field itself. A user who finishes typing and presses Done therefore gets whatever the platform does by default, which is normally hiding the keyboard, and then still has to find the confirm view. For a dialog whose whole job is one text field, that is an extra step at the very moment the user is finished.

The remedy on this platform is an editor action listener on the field. Dialog subclasses here already implement View.OnClickListener directly and pass this, so I follow the same shape: the class also implements TextView.OnEditorActionListener and registers itself in init, right after etNumber is found. A separate anonymous listener would work too, but it would sit oddly beside the two registrations below it.

Both routes must do the same thing, and the body of the tvConfirm case is where that behaviour lives. I move it unchanged into a private confirm method: read the text, show the toast and return if the trimmed text is empty, otherwise hand the text as typed to renameListener together with the dialog. The case then only calls that method. Copying the check into the keyboard handler would invite the two to drift apart. Faking a click on the tvConfirm view would avoid the move, but it makes the keyboard path depend on a view's click state for no gain.

The soft keyboard needs more than a listener. If the field is multi-line, Android tells the keyboard to offer a line break rather than an action key, and a listener alone would never hear about it. The layout's attributes still have to be checked, but I do not want the feature to depend on them, so init calls setSingleLine(true) and asks for IME_ACTION_DONE. An order number is one line anyway. The visible consequence is that a long number scrolls sideways where a multi-line field would wrap it, and I accept that as part of the request.

A hardware Enter key arrives differently. TextView reports it to the same listener with a key event instead of the Done action id, and when the press is consumed it reports the release as well. Holding the key down also produces repeated down events. Confirming on every one of those would call the listener two or more times for a single press, which matters because PayActivity starts a request from that callback. So I confirm only on ACTION_DOWN with a repeat count of zero, and still return true for the repeats and the release so that they have no other effect.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since order numbers are often typed on a number pad. Whether a particular Android version forwards the pad's key to this listener is up to the platform; where it does, it is treated like the main key. Any other action id without such a key returns false, so the platform keeps its own handling.

Take the input 4200001234. With the present lines, pressing Done does not reach renameListener at all, and only a tap on tvConfirm yields onConfirm with 4200001234. With the new lines, Done yields that same call with the same string and the same dialog, and so does Enter, once on the press and not again on the release.

Take a field holding two spaces. A tap today trims it for the check, finds it empty, shows the toast that the merchant order number must not be empty, and returns without calling the listener. Done and Enter will now end in precisely that toast. Because the handler returns true, the platform's default of hiding the keyboard on Done is skipped, so the user can correct the field straight away. A value with spaces around real digits is still passed on with those spaces, since trimming only guards the check.

Dismissing stays with the receiver, as the header comment says, and confirm does not close anything itself. The listener also still has to be set before anyone confirms; the keyboard route has the same precondition as the button. PayActivity passes a lambda to setListener, and RenameListener keeps its single method with the same parameters, so that call compiles and is served as it is now.

Two comments would become false or incomplete. The header says init binds confirm and close to onClick, and the interface's Javadoc describes a callback for the confirm button only. Both need to mention the keyboard. The two remarks about the hard-coded toast text and the untrimmed value move along with the code they explain.

Tests should set a recording listener, put text in the field and trigger IME_ACTION_DONE, expecting one call with the exact text, spaces included. A second case sends a down event, a repeated down and an up event for Enter and expects one call in total. A third uses blank text and expects no call through either route. Finally, tapping the confirm view with the same inputs should give the same outcomes, which pins the shared path.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog that asks for a merchant order number and passes it to a RenameListener. init
  * sets the layout, makes the window the screen width minus ScreenUtils.dp2px for 40 with wrapped
- * height, and binds confirm and close to onClick. Confirm rejects blank input with a toast.
+ * height, and binds confirm and close to onClick. The number field is a single line, and the
+ * keyboard's Done action or the Enter key confirms just as the confirm view does. Confirm rejects
+ * blank input with a toast.
  * Otherwise it hands the untrimmed text and the dialog to the listener, which must be set
  * beforehand and is responsible for dismissing.
  */
@@ -10,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +29,8 @@
 /**
  * 找回vip
  */
-public class DialogRegainVip extends Dialog implements View.OnClickListener {
+public class DialogRegainVip extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context context;
 
@@ -61,6 +67,10 @@
         }
 
         etNumber = findViewById(R.id.etNumber);
+        // A multi-line field would make the keyboard offer a line break instead of Done.
+        etNumber.setSingleLine(true);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(this);
 
         findViewById(R.id.tvConfirm).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -70,17 +80,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
-                String name = etNumber.getText().toString();
-                if (name.trim().equals("")) {
-                    // The toast says the merchant order number must not be empty; this text is
-                    // hard-coded, while the password dialog takes its message from a string
-                    // resource.
-                    ToastUtil.s("商户单号不能为空");
-                    return;
-                }
-                // The text is sent exactly as typed, including surrounding spaces; trimming only
-                // guards the empty check.
-                renameListener.onConfirm(name, this);
+                confirm();
                 break;
             case R.id.close:
                 dismiss();
@@ -88,9 +88,41 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware key reports its press, its repeats and its release; only the first
+            // press confirms, the rest are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
+        String name = etNumber.getText().toString();
+        if (name.trim().equals("")) {
+            // The toast says the merchant order number must not be empty; this text is
+            // hard-coded, while the password dialog takes its message from a string
+            // resource.
+            ToastUtil.s("商户单号不能为空");
+            return;
+        }
+        // The text is sent exactly as typed, including surrounding spaces; trimming only
+        // guards the empty check.
+        renameListener.onConfirm(name, this);
+    }
+
     /**
-     * Callback for the confirm button: content is the entered text, and dialog lets the receiver
-     * close it.
+     * Callback for a confirmation, from the confirm view or from the keyboard: content is the
+     * entered text, and dialog lets the receiver close it.
      */
     public interface RenameListener {
         void onConfirm(String content, DialogRegainVip dialog);
